On the competition screen the chosen tab is remembered by its position, although a tab only exists while its list has entries. When a refresh or poule switch makes another tab appear or disappear, someone reading Results can suddenly be looking at Program, and if all lists are briefly empty the choice is lost altogether.

The chosen tab should stay selected for as long as it exists. When it has nothing to show, the first available tab should appear, and the choice should return once its list is filled again. Without a choice the first tab stays the default.

The screen decides which tab to show from `tabIndex`, an integer kept with `rememberSaveable`. The list that integer points into is not fixed. `matchCenterTabs` is rebuilt on each recomposition, and Standings, Program and Results are only added when `state.standings`, `state.matchesProgram` and `state.matchesResult` are non-empty. So the same number can mean a different tab from one state to the next, and nothing in that block translates the old position into the new list.

A concrete case shows it. Suppose standings are empty, so the tabs are [Program, Results], and the user picks Results, which makes `tabIndex` 1. A refresh then delivers standings and the list becomes [Standings, Program, Results]. The bounds check passes, because 1 is less than 3, so `tabIndex` stays 1 and now points at Program. The pager is no help: its `initialPage` only matters when the state is created, so it stays on page 1 too. The user asked for Results and is reading Program.

The opposite direction loses information for good. With all three tabs present and Results chosen, `tabIndex` is 2. If the three lists are empty in some intermediate state, the check compares 2 with a size of 0 and overwrites the index with 0. When the lists come back, 0 is Standings and nothing remembers that Results was chosen. Whether the view model really publishes empty lists while it switches poules still has to be checked there, but the screen should not depend on the answer.

There is also a disagreement between the two holders of the position. When the check resets `tabIndex` to 0, for example because Results disappears from under index 2, nothing in those lines moves the pager to page 0. The pager has its own page, and the `LaunchedEffect` on `settledPage` copies whatever that page is back into the index. Which tab wins then depends on how the pager adjusts itself to a smaller page count, not on a rule this screen states.

The root cause is that a position is stored where an identity is meant. I therefore store the tab the user chose, as a nullable `MatchCenterTab`, and compute `tabIndex` from it on each recomposition. `indexOfFirst` finds the chosen tab in the current list, and `coerceAtLeast(0)` turns the -1 for a missing tab into the first one. Because the index is now a plain value, nothing has to be corrected during composition, and a temporarily missing tab does not erase the choice.

For the first example the new lines give this: the stored tab is Results, the list grows to three entries, and `tabIndex` goes from 1 to 2, which is still Results. For the second, the empty list gives -1 and so 0, but the stored tab remains Results. When all three lists return, the index is 2 again. If only standings and program return, the index is 0 and Standings is shown until results exist.

The pager has to follow the computed index as well. I wrap `rememberPagerState` in `key(tabs)`, so a list with different contents gets a new pager state that starts on `tabIndex`. The key is compared by equality, so a recomposition that produces the same tabs keeps the existing state and does not disturb a running swipe or animation. The cost is that a swipe in progress is dropped when the set of tabs changes at that moment, which I accept, since the pages under the finger have just changed anyway.

The alternative was to keep one pager state and call `scrollToPage` from a second effect whenever the tabs change. I decided against it because that effect would compete with the one on `settledPage`. When the list shrinks, the pager may first settle on some other page, and the existing effect would report that page as the user's choice before the correction arrives. Starting a fresh state on the right page leaves no intermediate page to be misread.

The write-back effect needs a stricter condition too. At present it writes on its first run, without any swipe. With a stored tab, that would turn the default or the fallback into a choice: Program, shown only because results are missing, would become the remembered tab. So the effect now calls `setTabIndex` only when the settled page differs from `tabIndex`. A new pager state begins at `tabIndex` and reports nothing, while a completed swipe to another page does. I also key the effect on `pagerState`, so that it is restarted when the state is replaced.

A tap keeps its order: it sets the index first and then animates the pager. The tapped tab is stored at once, `tabIndex` already equals the target page, and when the animation settles there the effect has nothing to write. The comment above `MatchCenterTabs` says the effect writes the same index again, which would no longer be true, so it is corrected along with the code.

Saving the choice needs some care. Whether `MatchCenterTab` can be placed in saved instance state directly would have to be checked at its definition, so I do not rely on it. A small `Saver` stores the tab's position in a fixed list of all three tabs, and restoring looks it up there. That integer is safe where the old one was not, because `matchCenterTabOrder` does not depend on which lists are filled. If no tab has been chosen, there is no position to save and the value is null after restoring.

Since that fixed order now exists, I also build the visible tabs by filtering it, so the order is written down in a single place. The conditions are the same three non-empty checks, and the result is still Standings, Program, Results with the empty ones left out. The `when` keeps an `else` branch, as the pager's own `when` does, so it compiles whatever other values the type may have.

The default deserves attention, because it is easy to change by accident. With nothing chosen the stored tab is null, no entry matches, and the index is 0. If program and results arrive first, Program is shown, and if standings follow, Standings takes its place at index 0, exactly as happens now. Recording the first tab shown as a choice would have left such a user on Program. The rest of the program creates the fragment with its empty constructor and checks its type, and neither is affected.

A test should pin down the transitions rather than single states. Results chosen in [Program, Results] must still be selected, in both the tab row and the pager, after standings appear. Results chosen among three tabs must survive an empty state. With results missing, the first tab must show, and Results must come back afterwards without a tap. I would also cover a swipe followed by a change of the tab list, recreation with a chosen tab, and the untouched case in which late standings become the shown tab.

@@ -35,10 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -244,7 +245,11 @@
                 val state by viewModel.collectAsState()
                 // Only the selected tab survives configuration changes; the dialog flags below use
                 // plain remember and reset to false.
-                var tabIndex by rememberSaveable { mutableIntStateOf(0) }
+                // It holds the tab itself rather than a position, because positions shift when
+                // other tabs appear or disappear. Null means that the user has not chosen a tab.
+                var selectedTab by rememberSaveable(stateSaver = MatchCenterTabSaver) {
+                    mutableStateOf<MatchCenterTab?>(null)
+                }
                 var showPouleDialog by remember { mutableStateOf(false) }
                 var showLegend by remember { mutableStateOf(false) }
                 // Keyed on uiState, so the value is recreated as true or false each time uiState
@@ -252,28 +257,15 @@
                 var isRefreshing by remember(state.uiState) { mutableStateOf(state.uiState == UiState.Loading) }
                 val pullRefreshState = rememberPullToRefreshState()
 
-                // Rebuilt on each recomposition in a fixed order, with only non-empty lists
-                // getting a tab. For example, empty standings with a non-empty program and results
-                // give [Program, Results].
-                val matchCenterTabs = mutableListOf<MatchCenterTab>()
-
-                if (state.standings.isNotEmpty()) {
-                    matchCenterTabs.add(MatchCenterTab.Standings)
-                }
-
-                if (state.matchesProgram.isNotEmpty()) {
-                    matchCenterTabs.add(MatchCenterTab.Program)
-                }
-
-                if (state.matchesResult.isNotEmpty()) {
-                    matchCenterTabs.add(MatchCenterTab.Results)
-                }
-
-                // Clamps a saved or stale index when the tab list shrinks. For example, index 2
-                // with only two tabs resets to 0, and so does any index when there are no tabs.
-                if (tabIndex >= matchCenterTabs.size) {
-                    tabIndex = 0
-                }
+                // Rebuilt on each recomposition, so it always matches the lists in this state.
+                val matchCenterTabs = availableMatchCenterTabs(state)
+
+                // Looks the chosen tab up in the current list. Without a choice, or while the
+                // chosen tab has nothing to show, this is the first tab. selectedTab is left alone
+                // in that case, so the choice applies again once its tab is back.
+                val tabIndex = matchCenterTabs
+                    .indexOfFirst { it == selectedTab }
+                    .coerceAtLeast(0)
 
                 // Draws the dialog only when poule data exists and holds more than one poule;
                 // otherwise nothing appears even while the flag is true.
@@ -344,12 +336,12 @@
                     }
                 }
 
-                // The tab index and both dialog flags live in this block, and CompetitionScreen
+                // The selected tab and both dialog flags live in this block, and CompetitionScreen
                 // changes them only through the setter lambdas.
                 CompetitionScreen(
                     state = state,
                     tabIndex = tabIndex,
-                    setTabIndex = { tabIndex = it },
+                    setTabIndex = { selectedTab = matchCenterTabs[it] },
                     togglePouleDialog = { showPouleDialog = it },
                     toggleLegend = { showLegend = it },
                     tabs = matchCenterTabs,
@@ -444,8 +436,42 @@
 }
 
 /**
+ * Every tab this screen can show, in display order. Unlike the list of visible tabs it never
+ * changes with the state, so a position in it always means the same tab.
+ */
+private val matchCenterTabOrder: List<MatchCenterTab> = listOf(
+    MatchCenterTab.Standings,
+    MatchCenterTab.Program,
+    MatchCenterTab.Results,
+)
+
+/**
+ * Saves the chosen tab as its position in matchCenterTabOrder. Without a choice there is no
+ * position to save, and the restored value is null again.
+ */
+private val MatchCenterTabSaver = Saver<MatchCenterTab?, Int>(
+    save = { tab -> tab?.let { matchCenterTabOrder.indexOf(it) } },
+    restore = { position -> matchCenterTabOrder.getOrNull(position) },
+)
+
+/**
+ * Returns the tabs that have something to show, in the order of matchCenterTabOrder. For example,
+ * empty standings with a non-empty program and results give [Program, Results].
+ */
+private fun availableMatchCenterTabs(state: PouleViewState): List<MatchCenterTab> =
+    matchCenterTabOrder.filter { tab ->
+        when (tab) {
+            MatchCenterTab.Standings -> state.standings.isNotEmpty()
+            MatchCenterTab.Program -> state.matchesProgram.isNotEmpty()
+            MatchCenterTab.Results -> state.matchesResult.isNotEmpty()
+            else -> false
+        }
+    }
+
+/**
  * Lays out the optional event row, the poule selector, the tab row and a pager inside a
  * pull-to-refresh box. The pager and the tab row stay in sync in both directions through tabIndex.
+ * When the set of tabs changes, the pager starts again on tabIndex.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -468,15 +494,21 @@
     val context = LocalContext.current
     // Recomputed only when the state object changes, not on every recomposition.
     val pouleName = remember(state) { getPouleNameForCompetition(state, context) }
-    // The page count lambda reads tabs.size, so the pager follows the current tab list; the
-    // initial page only matters when the pager state is first created.
-    val pagerState = rememberPagerState(initialPage = tabIndex) { tabs.size }
+    // The initial page only matters when the pager state is created, so a list with different tabs
+    // gets a new state that starts on tabIndex. An equal list keeps the current state, including
+    // any swipe or animation in progress.
+    val pagerState = key(tabs) {
+        rememberPagerState(initialPage = tabIndex) { tabs.size }
+    }
     val scope = rememberCoroutineScope()
 
-    // Keyed on settledPage, so it runs once each time a swipe settles and writes that page back as
-    // the selected tab.
-    LaunchedEffect(pagerState.settledPage) {
-        setTabIndex(pagerState.settledPage)
+    // Runs each time a page settles and writes it back as the selected tab. A page that already
+    // matches tabIndex is not reported, so a tab that is shown only as the default or as a
+    // fallback does not become the user's choice.
+    LaunchedEffect(pagerState, pagerState.settledPage) {
+        if (pagerState.settledPage != tabIndex) {
+            setTabIndex(pagerState.settledPage)
+        }
     }
 
     val behavior = rememberCollapsableTopBehavior()
@@ -539,7 +571,7 @@
 
                     if (tabs.isNotEmpty()) {
                         // A tap sets the index at once and then animates the pager. When the pager
-                        // settles, the effect above writes the same index again.
+                        // settles on that page, the effect above has nothing left to write.
                         MatchCenterTabs(
                             tabs = tabs.toImmutableList(),
                             tabIndex = tabIndex,
